The briefing area of the level-select screen works poorly. The scrolling briefing keeps its scroll position when the cursor moves to another cell, and when the screen reopens. A newly chosen level's text therefore often starts halfway across the screen or already off it. Short briefings that would fit on screen still crawl in from the right edge.

A locked level shows only "????????", so the player cannot tell how far away it is. Every newly selected briefing should start from the beginning, and short briefings should simply sit centred. A locked cell should say how many levels still have to be cleared before it opens.

Cursor movement, wraparound and selection must keep working as they do now.

The level-select screen keeps one pixel offset, textScroll, for the briefing line under the unit art. Each paint of an open cell adds 2 to it and draws the cursor cell's text at x = 240 - textScroll. Once the offset reaches 240 plus the text width, it goes back to 0. The field's own comment admits the flaw: it is not reset when the cursor moves, so a newly selected text starts at whatever offset the previous cell had reached.

Take a concrete case. The player has watched a long briefing until textScroll is 100 and then presses right. On the next paint the offset becomes 102, and the new text is drawn at x = 138, with its first words already gone. If the previous text was long and the offset is, say, 400, the new text starts at x = -162. For a short new text that may even be past the restart limit, so the player sees nothing until the wrap.

loadCellImages has the same gap. It moves the cursor to the last open cell but never touches textScroll. Coming back to the screen therefore resumes some stale offset from the last visit.

The cleanest cause to fix is that cursorRow and cursorCol are written directly in five places: four movement cases and the scan in loadCellImages. I want a single setCursor(row, col) that writes both fields and zeroes textScroll, but only when the cell actually changes. On a one-row or one-column grid the wraparound could land on the same cell, and a key press that does not move the cursor should not restart the text.

The movement cases keep their arithmetic exactly. Right computes cursorCol + 1 and wraps anything above 5 to 0. Left wraps below 0 to 5. Down wraps above 3 to 0, and up wraps below 0 to 3. Each then calls setCursor with the result.

The old cases returned inside the wrap branch and broke otherwise. Nothing follows the switch, so replacing both with a single break changes nothing. This matters because selectedIndex, which other parts of the program read, is computed from the cursor. A key sequence that chose cell 11 or cell 8 before must still choose it. I briefly considered making left and right wrap into the neighbouring row to follow level order, but that would change where existing key sequences land, so I leave navigation as it is.

For loadCellImages I keep the row-major scan but have it record a target row and column, starting from the current cursor. After the scan it calls setCursor once and then sets textScroll to 0 unconditionally. Opening the screen should always restart the briefing, even when the cursor is already on the last open cell, where setCursor would see no change. If no cell is in state 0, the target stays at the old position, just as the cursor did before.

The briefing drawing moves into its own method, drawBriefing. The old scrolling rule was designed for texts wider than the screen. For a text narrower than 240 pixels, it still enters from the right, crosses and leaves, never sitting still. The new method measures the text with GameUi.smallFont.stringWidth. If the width is at most 240, it draws the text centred at x = 120 with HCENTER | TOP at the same y of 270, and pins textScroll at 0. Wider texts scroll exactly as before: add 2, restart once the offset reaches 240 plus the width, and draw at 240 - textScroll. For a 300-pixel text, the restart still happens at offset 540, so the existing comment's example survives inside the new method.

The locked branch currently draws only "????????" at (120, 240). I keep that placeholder, then add a second centred line at y = 270, where an open cell's briefing would be. The line tells how many clears remain.

To count them I rely on how progression works in the program. Clearing a cell opens the next index, and clearing the last column of a row opens column 0 of the next row. So locking follows index order, and a locked cell at index opens after every cell from the nearest earlier open cell (state 0) up to index - 1 is cleared.

clearsNeeded(index) walks backwards from index - 1. At the first state 0 cell j it returns index - j. If it meets a cleared cell (state 1) first, the grid is not in the plain chain shape, since the cell after a cleared one should already be open. That probably happens around the special final stage, so it returns -1. It also returns -1 when it runs off the front. In those cases only "????????" is shown.

An example: row 0 holds states 1, 1, 0, -1, -1, -1 and the cursor sits on index 5. The walk passes 4 and 3, which are locked, and stops at 2 in state 0, giving 3. That is right: clearing 2 opens 3, clearing 3 opens 4, and clearing 4 opens 5. Across a row boundary, a locked index 6 with index 5 open gives 1, which matches the rule that finishing column 5 opens the next row's first cell.

The hint text is new Vietnamese, "Cần vượt qua N ải nữa", in the same language as the rest of the screen. The refusal toast "Cửa ải chưa mở" for selecting a locked cell stays word for word. Before drawing the hint, the method sets smallFont and white itself rather than trusting whatever state TextUtil.drawText left behind. The "????????" call keeps drawing with the inherited state, exactly as today.

While touching paint, I replace the eight copies of (cursorRow * 6) + cursorCol with one local index taken from a small cursorIndex helper. The select case uses the same helper, so the row * 6 + col rule that selectedIndex, battleTexts, starCounts, levelLabels and levelImages all share is written in one place. The label, star and art drawing keep their coordinates and order. The cursor sprite, gold counter, corner buttons and toast that follow are untouched.

The header comment and the textScroll comment both describe the old behaviour and have to be rewritten. The header now mentions the briefing restart and the locked-cell count. The field comment now says the offset resets on a cell change and on opening, and stays 0 for texts that fit. The long scrolling explanation inside paint moves into the comment on drawBriefing.

A test should pin down several things. Moving the cursor after some paints zeroes the scroll before the next paint. Pressing a key that wraps back to the same cell does not reset it. Reopening through loadCellImages always resets it. The existing selectedIndex expectations still hold after the same key sequences. clearsNeeded should return 3 for the row-0 example above, 1 across a row boundary, and -1 when a cleared cell directly precedes the locked one. A briefing narrower than 240 pixels should leave textScroll at 0 however many paints happen.

@@ -1,9 +1,11 @@
 /*
- * Runs the level-select screen. loadCellImages puts the cursor on a cell in state 0 and loads the
- * shared images. paint draws the 4 by 6 grid from GameData.cellStates, then the cursor cell's
- * label, stars, art and scrolling text. handleKey moves the cursor with wraparound, or opens the
- * hero screen for the cursor cell, refusing cells whose state is -1. Going back nulls cellImages,
- * so loadCellImages must run again before the next paint.
+ * Runs the level-select screen. loadCellImages puts the cursor on a cell in state 0, restarts the
+ * briefing text and loads the shared images. paint draws the 4 by 6 grid from GameData.cellStates,
+ * then the cursor cell's label, stars and either its art and briefing or, for a locked cell, how
+ * many levels remain to be cleared before it opens. handleKey moves the cursor with wraparound,
+ * restarting the briefing whenever the cursor lands on another cell, or opens the hero screen for
+ * the cursor cell, refusing cells whose state is -1. Going back nulls cellImages, so
+ * loadCellImages must run again before the next paint.
  */
 package unnamed;
 
@@ -58,26 +60,32 @@
   Image[] cellImages;
 
   /**
-   * Pixel offset of the cursor cell's scrolling text; it is not reset when the cursor moves, so a
-   * newly selected text starts at the current offset.
+   * Pixel offset of the cursor cell's scrolling text. It goes back to 0 whenever the cursor lands
+   * on another cell and when the screen opens, so every briefing starts at the right edge. Texts
+   * narrow enough to fit on screen do not scroll and leave it at 0.
    */
   private int textScroll;
 
   public final void loadCellImages()
   {
-    // The scan is row-major and keeps overwriting the cursor, so it ends on the last cell in state
+    // The scan is row-major and keeps overwriting the target, so it ends on the last cell in state
     // 0; if there is none, the cursor keeps its previous position.
+    int row = cursorRow;
+    int column = cursorCol;
     for (int i = 0; i < GameData.cellStates.length; i++)
     {
       for (int col = 0; col < GameData.cellStates[i].length; col++)
       {
         if (GameData.cellStates[i][col] == 0)
         {
-          cursorRow = i;
-          cursorCol = col;
+          row = i;
+          column = col;
         }
       }
     }
+    setCursor(row, column);
+    // Opening the screen always restarts the briefing, even when the cursor did not move.
+    textScroll = 0;
 
     // Images load only while the array is null, which is the case again after the back key has
     // cleared it.
@@ -106,7 +114,7 @@
     case -5:
     case 53:
     {
-      int cell = cursorRow * 6 + cursorCol;
+      int cell = cursorIndex();
       // Ô đã mở (cellStates khác -1) thì mới chọn được
       if (GameData.cellStates[cursorRow][cursorCol] != -1)
       {
@@ -124,47 +132,128 @@
     // codes, so either set moves the cursor.
     case -4:
     case 54:
+    {
       // Move cursor right
-      cursorCol++;
+      int col = cursorCol + 1;
       // Wraps to the opposite edge: pressing right on column 5 lands on column 0.
-      if (cursorCol > 5)
-      {
-        cursorCol = 0;
-        return;
-      }
-      break;
+      if (col > 5)
+        col = 0;
+      setCursor(cursorRow, col);
+      break;
+    }
     case -3:
     case 52:
+    {
       // Move cursor left
-      cursorCol--;
-      if (cursorCol < 0)
-      {
-        cursorCol = 5;
-        return;
-      }
-      break;
+      int col = cursorCol - 1;
+      if (col < 0)
+        col = 5;
+      setCursor(cursorRow, col);
+      break;
+    }
     case -2:
     case 56:
+    {
       // Move cursor down
-      cursorRow++;
-      if (cursorRow > 3)
-      {
-        cursorRow = 0;
-        return;
-      }
-      break;
+      int row = cursorRow + 1;
+      if (row > 3)
+        row = 0;
+      setCursor(row, cursorCol);
+      break;
+    }
     case -1:
     case 50:
+    {
       // Move cursor up
-      cursorRow--;
-      if (cursorRow < 0)
-      {
-        cursorRow = 3;
-        return;
-      }
-      break;
+      int row = cursorRow - 1;
+      if (row < 0)
+        row = 3;
+      setCursor(row, cursorCol);
+      break;
+    }
     default:
       break;
+    }
+  }
+
+  /**
+   * Index of the cursor cell, row * 6 + col.
+   */
+  private int cursorIndex()
+  {
+    return cursorRow * 6 + cursorCol;
+  }
+
+  /**
+   * Moves the cursor and restarts the briefing text when the cell actually changes; staying on the
+   * same cell keeps the current scroll offset.
+   */
+  private void setCursor(int row, int col)
+  {
+    if (row != cursorRow || col != cursorCol)
+    {
+      cursorRow = row;
+      cursorCol = col;
+      textScroll = 0;
+    }
+  }
+
+  /**
+   * Number of levels still to clear before the locked cell at index opens, or -1 when that cannot
+   * be told. Clearing a level opens the next index, so the count runs from the nearest earlier
+   * cell in state 0 up to index; a cleared cell (state 1) met first means the grid is not a plain
+   * chain and no count is given.
+   */
+  private int clearsNeeded(int index)
+  {
+    for (int j = index - 1; j >= 0; j--)
+    {
+      int state = GameData.cellStates[j / 6][j % 6];
+      if (state == 0)
+        return index - j;
+      if (state == 1)
+        return -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Draws the briefing of the open cell at index at y = 270. Texts no wider than the 240-pixel
+   * screen are centred and stay still. Longer ones start at the right edge x = 240 and move left 2
+   * pixels per paint; once the offset reaches 240 plus the text width, the text is fully off the
+   * left edge and restarts. For a 300-pixel text that happens at offset 540.
+   */
+  private void drawBriefing(Graphics g, int index)
+  {
+    String text = battleTexts[index];
+    int width = GameUi.smallFont.stringWidth(text);
+    g.setFont(GameUi.smallFont);
+    g.setColor(0xFFFFFF);
+    if (width <= 240)
+    {
+      textScroll = 0;
+      g.drawString(text, 120, 280 - 10, Graphics.HCENTER | Graphics.TOP);
+      return;
+    }
+    textScroll += 2;
+    if (textScroll >= 240 + width)
+      textScroll = 0;
+    g.drawString(text, 240 - textScroll, 280 - 10, 20);
+  }
+
+  /**
+   * Draws the placeholder for the locked cell at index and, when it can be told, how many levels
+   * remain to be cleared before it opens.
+   */
+  private void drawLockedHint(Graphics g, int index)
+  {
+    g.drawString("????????", 120, 280 - 40, Graphics.HCENTER | Graphics.TOP);
+    int remaining = clearsNeeded(index);
+    if (remaining > 0)
+    {
+      g.setFont(GameUi.smallFont);
+      g.setColor(0xFFFFFF);
+      g.drawString("Cần vượt qua " + remaining + " ải nữa", 120, 280 - 10, Graphics.HCENTER | Graphics.TOP);
     }
   }
 
@@ -192,9 +281,10 @@
           g.drawImage(cellImages[4], 29 + (j * 33), 59 + (i * 34), 20);
       }
     }
-    String str = GameData.levelLabels[(cursorRow * 6) + cursorCol];
+    int index = cursorIndex();
+    String str = GameData.levelLabels[index];
     TextUtil.drawText(g, Hud.numberFont, str, 210, 3, true);
-    int stars = starCounts[(cursorRow * 6) + cursorCol];
+    int stars = starCounts[index];
     // Stars are spaced 13 pixels apart from x = 31, so 4 stars sit at x 31, 44, 57 and 70.
     for (int i = 0; i < stars; i++)
     {
@@ -204,22 +294,14 @@
     {
       // Unit art is loaded the first time each open cell is viewed, then cached in
       // GameData.levelImages.
-      if (GameData.levelImages[(cursorRow * 6) + cursorCol] == null)
-        GameData.levelImages[(cursorRow * 6) + cursorCol] = ImageLoader.load("/gk/gm_" + ((cursorRow * 6) + cursorCol) + ".png");
-      g.drawImage(GameData.levelImages[(cursorRow * 6) + cursorCol], 120, 280 + 2 - 40, Graphics.HCENTER | Graphics.TOP);
-      // The text starts at the right edge x = 240 and moves left 2 pixels per paint; once the
-      // offset reaches 240 plus the text width, the text is fully off the left edge and restarts.
-      // For a 300-pixel text that happens at offset 540.
-      textScroll += 2;
-      if (textScroll >= 240 + GameUi.smallFont.stringWidth(battleTexts[(cursorRow * 6) + cursorCol]))
-        textScroll = 0;
-      g.setFont(GameUi.smallFont);
-      g.setColor(0xFFFFFF);
-      g.drawString(battleTexts[(cursorRow * 6) + cursorCol], 240 - textScroll, 280 - 10, 20);
+      if (GameData.levelImages[index] == null)
+        GameData.levelImages[index] = ImageLoader.load("/gk/gm_" + index + ".png");
+      g.drawImage(GameData.levelImages[index], 120, 280 + 2 - 40, Graphics.HCENTER | Graphics.TOP);
+      drawBriefing(g, index);
     }
     else
     {
-      g.drawString("????????", 120, 280 - 40, Graphics.HCENTER | Graphics.TOP);
+      drawLockedHint(g, index);
     }
     // The cursor is drawn 10 pixels inside the cell origin and stepped one animation frame per
     // paint.
